The service history line entitlement repeats the entity id as a bare number in every check, and spells out each attribute id twice: once in the modify check and once in the required check. The entity id and the service attribute id differ only in their last digit, so a slip or a swap would compile and quietly ask about the wrong thing. Please rework the class so that each id is written down once under a readable name, and the entity id is supplied in one way for all checks. Every existing method must keep its signature and its answer.

Each public check in this class is a single call on roleInfo with two Long values, the entity id and then an attribute id. There are twelve attributes with two checks each, so the literal 281478426329183L stands in twenty-four calls, and every attribute id stands in two. Nothing ties these copies together except that somebody typed them correctly.

That matters because the numbers are hard to tell apart by eye. The entity is 281478426329183 and the service attribute is 281478426329188, which differ only in the last digit. The registration and system attributes are 555155514 and 555155505, and the two value attributes are 1126170661 and 1126170664. A wrong digit in any of them still compiles, and the method would then report on some other attribute, or on none that exists.

The argument order is a second trap. Both arguments are Long, so the compiler accepts them either way round. Today the only guards are the class comment and a comment inside the first method, both saying that the entity id comes first. A reader who starts at one of the later methods sees two long numbers and has to work out which is which.

I want each id to exist exactly once, with a name. I give the class one constant for the entity and one for each of the twelve attributes, named after the methods that use them. Both checks of an attribute then refer to the same constant, so they can no longer disagree about the id. If an id ever has to change, it changes in one line and both answers follow.

Constants alone would still leave the entity argument repeated twenty-four times, with the order of the pair open to a swap at each call. So I also add two small private methods, one for the modify question and one for the required question. They take only the attribute id and put the entity id in front of it. The public checks shrink to one short call that names the attribute, and the order is settled in two adjacent places that are easy to compare.

I considered a lookup table, with one generic public check taking an attribute id. That would remove more text, but the public methods are there to satisfy IHistoryLineServiceEntitlement and would have to stay anyway. It would also move the question of which id to pass out to callers, which is the very thing this class spares them. Another thought is a base class shared with the project and service level agreement entitlements, since the existing comment says the shared attribute ids are identical there. That reaches into other classes and should be judged separately, so I keep to this one.

The constants are Long objects rather than primitive longs. The calls pass Long objects now, so keeping that type means the same overloads are chosen and no new conversion creeps in. The one difference is that the objects are created once when the class is initialised, instead of on every call. Long is immutable, so sharing them is safe. The role info cannot be relying on object identity, because today it receives new objects each time; it probably compares by value.

Take isRequiredService as an example. At present it calls isRequired on the role info with 281478426329183 and 281478426329188. Afterwards it passes SERVICE, which holds 281478426329188, to the private method, and that calls isRequired on the role info with ENTITY_ID, which holds 281478426329183, followed by the same attribute id. The role info gets equal values in the same order, and its answer is returned untouched. In the same way isModifyAllowedValueFrom still asks modifyAllowed about 281478426329183 and 1126170661.

A null role info is the one edge case worth checking. The comment on the field says that every check throws NullPointerException in that case. That stays true, because the private methods dereference the same field without a guard; the exception merely arises one frame deeper. I do not add a check there, since it would alter what callers get. Nothing is stored between calls either, so each call still asks the role info afresh and a change in the role's rights shows up at once.

Several comments have to move with the code. The class comment says that every method passes the entity id itself, which stops being true, so I reword it to describe the named ids and the two private methods. The remark about argument order and fresh boxing goes, and the part about order now belongs with the private methods. The remark that the shared ids match those of the other two entitlements fits better beside the constants. The comment on the service check and the one on the first required check both still hold, so I leave them alone.

For callers there is nothing to adapt. The home constructs this class with its session's role info, and I do not touch the constructor. All public methods keep their names, parameters and return type, and everything I add is private. Nothing new needs importing, because Long is in the language's standard library and is already used in the same way.

The risk in this work is a transcription error, so a test should pin the numbers independently of the constants. With a stand-in role info that records its arguments, each of the twenty-four methods should be called once, and the recorded entity id, attribute id and kind of question compared with literal values. The service pair deserves particular care, as does the pair of value attributes. The test should also let the role info answer true and then false for each method, so that an inverted or crossed result would show. Lastly, a role info that allows modification but does not require the attribute would catch a modify check wired to the required question by mistake.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the current role may modify, or must fill in, each attribute of a service
- * history line, by delegating to a shared ApiRoleInfo. Every method passes the entity id
- * 281478426329183L, the same id ApiHistoryLineServiceHome assigns, followed by one attribute id.
- * Each attribute gets a modifyAllowed method and an isRequired method. No result is stored, so
+ * history line, by delegating to a shared ApiRoleInfo. Each attribute has one id constant, used by
+ * both its modifyAllowed method and its isRequired method. The two private methods at the end add
+ * the entity id and are the only ones that ask the role info. No result is stored, so
  * each call asks the role info again.
  */
 package com.hp.itsm.api.impl;
@@ -11,6 +11,26 @@
 import com.hp.itsm.api.interfaces.IHistoryLineServiceEntitlement;
 
 public class ApiHistoryLineServiceEntitlement implements IHistoryLineServiceEntitlement {
+
+  /**
+   * Id of the service history line entity, the same id ApiHistoryLineServiceHome assigns.
+   */
+  private static final Long ENTITY_ID = new Long(281478426329183L);
+
+  // Attribute ids. All except SERVICE are identical to those in the project and service level
+  // agreement entitlements; only the service attribute is specific to this class.
+  private static final Long ATTRIBUTE = new Long(70464L);
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  private static final Long INFORMATION = new Long(571146243L);
+  private static final Long ITEM_TYPE = new Long(28L);
+  private static final Long NEW_VALUE = new Long(633318754550082L);
+  private static final Long REGISTRATION = new Long(555155514L);
+  private static final Long SERVICE = new Long(281478426329188L);
+  private static final Long SUBJECT = new Long(69338L);
+  private static final Long SYSTEM = new Long(555155505L);
+  private static final Long VALUE_FROM = new Long(1126170661L);
+  private static final Long VALUE_TO = new Long(1126170664L);
 
   /**
    * Set once by the constructor; if it is null, every check throws NullPointerException.
@@ -25,107 +45,113 @@
   }
 	
   public boolean isModifyAllowedAttribute() {
-    // The entity id comes first and the attribute id second; both are boxed into fresh Long
-    // objects per call.
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(70464L));
+    return modifyAllowed(ATTRIBUTE);
   }
 
   public boolean isRequiredAttribute() {
     // Mirrors the method above with isRequired; every later pair repeats this shape with a
     // different attribute id.
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(70464L));
+    return isRequired(ATTRIBUTE);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations() {
-    // These shared attribute ids are identical to those in the project and service level agreement
-    // entitlements; only the service attribute is specific to this class.
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(633318795051088L));
+    return modifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(633318795051088L));
+    return isRequired(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(633318787317855L));
+    return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(633318787317855L));
+    return isRequired(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedInformation() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(571146243L));
+    return modifyAllowed(INFORMATION);
   }
 
   public boolean isRequiredInformation() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(571146243L));
+    return isRequired(INFORMATION);
   }
 
   public boolean isModifyAllowedItemType() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(28L));
+    return modifyAllowed(ITEM_TYPE);
   }
 
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(28L));
+    return isRequired(ITEM_TYPE);
   }
 
   public boolean isModifyAllowedNewValue() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(633318754550082L));
+    return modifyAllowed(NEW_VALUE);
   }
 
   public boolean isRequiredNewValue() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(633318754550082L));
+    return isRequired(NEW_VALUE);
   }
 
   public boolean isModifyAllowedRegistration() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(555155514L));
+    return modifyAllowed(REGISTRATION);
   }
 
   public boolean isRequiredRegistration() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(555155514L));
+    return isRequired(REGISTRATION);
   }
 
   public boolean isModifyAllowedService() {
     // Uses the attribute id that getService and setService use on ApiHistoryLineService, so it
     // covers the service field itself.
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(281478426329188L));
+    return modifyAllowed(SERVICE);
   }
 
   public boolean isRequiredService() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(281478426329188L));
+    return isRequired(SERVICE);
   }
 
   public boolean isModifyAllowedSubject() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(69338L));
+    return modifyAllowed(SUBJECT);
   }
 
   public boolean isRequiredSubject() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(69338L));
+    return isRequired(SUBJECT);
   }
 
   public boolean isModifyAllowedSystem() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(555155505L));
+    return modifyAllowed(SYSTEM);
   }
 
   public boolean isRequiredSystem() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(555155505L));
+    return isRequired(SYSTEM);
   }
 
   public boolean isModifyAllowedValueFrom() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(1126170661L));
+    return modifyAllowed(VALUE_FROM);
   }
 
   public boolean isRequiredValueFrom() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(1126170661L));
+    return isRequired(VALUE_FROM);
   }
 
   public boolean isModifyAllowedValueTo() {
-    return roleInfo.modifyAllowed(new Long(281478426329183L), new Long(1126170664L));
+    return modifyAllowed(VALUE_TO);
   }
 
   public boolean isRequiredValueTo() {
-    return roleInfo.isRequired(new Long(281478426329183L), new Long(1126170664L));
+    return isRequired(VALUE_TO);
+  }
+
+  // The role info takes the entity id first and the attribute id second. Both are Long, so the
+  // compiler would not notice a swap; the order is fixed here for all checks.
+  private boolean modifyAllowed(Long attributeId) {
+    return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+  }
+
+  private boolean isRequired(Long attributeId) {
+    return roleInfo.isRequired(ENTITY_ID, attributeId);
   }
 
 
